The home navigation bar binding names its four tab containers `tag`, `homeTab`, `third`, `second` and `first`, and those names do not match the layout IDs they come from. Any screen that wants to highlight the active tab has to remember that the voice tab is `third`, the chat tab is `second` and so on, and then toggle each container's selected state by hand.

The binding should let callers reach a tab by its layout ID, mark exactly one tab as selected, and ask which tab is currently selected. Callers should not need the mapping at all.

Today the binding finds four child views by ID and hands them to the constructor in the order `tag`, `homeTab`, `third`, `second`, `first`. `R.id.homeTab` lands in both `tag` and `homeTab`, `R.id.voiceTab` lands in `third`, `R.id.chatTab` in `second` and `R.id.discoverTab` in `first`. The header comment warns that code editing the tabs has to follow this mapping rather than the names. That warning is the whole problem: the knowledge sits in a comment, and every caller has to carry it.

The most common thing a nav bar binding's user does with the tab containers is show which one is active. With only the fields available, a caller that wants the chat tab highlighted must write `second.setSelected(true)` and then clear `homeTab`, `third` and `first`. Getting one of those names wrong is easy, and the compiler cannot catch it because all five fields have the same type.

I want three small capabilities on the binding itself. The first is a lookup from a layout ID to the tab container. The second is a call that selects one tab by ID and deselects the other three. The third is a query that reports the ID of the selected tab. All three keep the mapping in one place, next to the field declarations that define it.

For the lookup I use a plain chain of `if` comparisons against `R.id.homeTab`, `R.id.voiceTab`, `R.id.chatTab` and `R.id.discoverTab`, not a `switch`. Resource IDs are not guaranteed to be compile-time constants in every build setup, and a `switch` over them would stop compiling if they become non-final. The `if` chain works either way, and it costs nothing with only four cases. For an ID that is none of the four, the lookup returns null, and it carries `@Nullable`, which the file already imports.

The lookup returns the `homeTab` field for `R.id.homeTab`, not `tag`. Through `bind` the two are the same object, so the choice does not matter there. The Kotlin inflater, though, calls the public constructor directly, and nothing stops it from passing different views for the first two parameters. `homeTab` is the field whose name matches the ID, so it is the honest answer. I also write it down in the doc comment of `tag`, so that comment stays accurate.

The select call builds on the lookup. If the lookup gives null, the call returns false and touches nothing. That way a wrong ID cannot silently clear the current highlight. Otherwise it calls `setSelected` on `homeTab`, `third`, `second` and `first`, passing true only where the field is the same object as the target, and returns true. Comparing by identity rather than by ID means the result follows the actual views, including when the constructor was given unusual arguments. If a caller did pass one view into two of those slots, both `setSelected` calls for that view pass the same value, because each compares the same object against the target. That case only arises outside `bind`, and I do not try to guard against it.

The query checks `isSelected()` on `homeTab`, `third`, `second` and `first` in that order, which is the same order `bind` looks the IDs up. It returns the matching layout ID, or `View.NO_ID` when none is selected. `View` is already imported. I document that the first selected tab in that order wins. State can be set through other paths, such as the fields or XML, so more than one tab might be selected, and callers should know which one is reported.

Here is an example. Take a binding produced by `bind` and call the new select method with `R.id.voiceTab`. The lookup returns `third`, so `third` becomes selected, while `homeTab` (and therefore `tag`), `second` and `first` are cleared. The call returns true, and the query then returns `R.id.voiceTab`. Today the same outcome needs four explicit `setSelected` calls on fields whose names give no hint that `third` is the voice tab.

A second example: calling the select method with `R.id.homeTab` after the voice tab was selected. `homeTab` turns on and `third` turns off. Because `tag` is the same object, reading `tag.isSelected()` also gives true. Calling it with an unrelated ID, such as the root layout's ID if it has one, returns false and leaves the voice tab highlighted.

Nothing existing changes. The constructor, the fields and their order, `getRoot`, both `inflate` overloads and `bind` stay as they are, including which ID the missing-view message reports. The activity binding that calls `bind` and the Kotlin code that calls the constructor compile and behave as before. The new methods are purely additive, so the other binding fields of the same type get them too at no cost.

I also update the comments that point readers at the mapping. The header now says that callers can look tabs up by ID instead of memorising the mapping. The `Filled from` notes on `third`, `second` and `first` mention that the lookup returns them for their IDs. Those comments stay true and become more useful, since they now name the supported way in.

A test should pin down several things. The lookup should return `homeTab`, `third`, `second` and `first` for the four IDs, and null for anything else. After selecting each ID in turn, exactly one container should report selected and the query should echo that ID. An unknown ID should return false and leave the prior selection untouched. With nothing selected, the query should return `View.NO_ID`. A constructor-built binding with distinct `tag` and `homeTab` views should show that the lookup and the select call act on `homeTab`.

@@ -2,7 +2,8 @@
  * Binds layout_home_nav_bar, a LinearLayout holding four tab containers, with all four required.
  * The field names do not follow the IDs: bind puts homeTab into both tag and homeTab, voiceTab
  * into third, chatTab into second and discoverTab into first. Code that edits the layout's tabs
- * has to follow this mapping rather than the names.
+ * has to follow this mapping rather than the names, or look the tabs up by layout ID through
+ * tabFor, selectTab and getSelectedTabId, which keep the mapping in this class.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
     /**
      * Always the same object as homeTab, since bind passes the one view found under R.id.homeTab
-     * for both.
+     * for both. tabFor(R.id.homeTab) returns homeTab, not tag, in case a caller of the constructor
+     * passes two different views.
      */
     @NonNull
     public final LinearLayout tag;
@@ -31,19 +33,19 @@
     public final LinearLayout homeTab;
 
     /**
-     * Filled from R.id.voiceTab.
+     * Filled from R.id.voiceTab. tabFor(R.id.voiceTab) returns this view.
      */
     @NonNull
     public final LinearLayout third;
 
     /**
-     * Filled from R.id.chatTab.
+     * Filled from R.id.chatTab. tabFor(R.id.chatTab) returns this view.
      */
     @NonNull
     public final LinearLayout second;
 
     /**
-     * Filled from R.id.discoverTab.
+     * Filled from R.id.discoverTab. tabFor(R.id.discoverTab) returns this view.
      */
     @NonNull
     public final LinearLayout first;
@@ -57,10 +59,68 @@
         this.first = first;
     }
 
+    /**
+     * Returns the tab container for the given layout ID, or null if the ID is none of
+     * R.id.homeTab, R.id.voiceTab, R.id.chatTab and R.id.discoverTab. The IDs are compared with
+     * if statements so that this keeps compiling when resource IDs are not constants.
+     */
+    @Nullable
+    public LinearLayout tabFor(int tabId) {
+        if (tabId == R.id.homeTab) {
+            return homeTab;
+        }
+        if (tabId == R.id.voiceTab) {
+            return third;
+        }
+        if (tabId == R.id.chatTab) {
+            return second;
+        }
+        if (tabId == R.id.discoverTab) {
+            return first;
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the tab with the given layout ID as selected and the other three as not selected.
+     * Returns false and leaves every tab as it was when the ID names none of the four tabs.
+     */
+    public boolean selectTab(int tabId) {
+        LinearLayout target = tabFor(tabId);
+        if (target == null) {
+            return false;
+        }
+        homeTab.setSelected(homeTab == target);
+        third.setSelected(third == target);
+        second.setSelected(second == target);
+        first.setSelected(first == target);
+        return true;
+    }
+
+    /**
+     * Returns the layout ID of the first selected tab, checked in the order homeTab, voiceTab,
+     * chatTab, discoverTab, or View.NO_ID when none of them is selected.
+     */
+    public int getSelectedTabId() {
+        if (homeTab.isSelected()) {
+            return R.id.homeTab;
+        }
+        if (third.isSelected()) {
+            return R.id.voiceTab;
+        }
+        if (second.isSelected()) {
+            return R.id.chatTab;
+        }
+        if (first.isSelected()) {
+            return R.id.discoverTab;
+        }
+        return View.NO_ID;
     }
 
     @NonNull
